Product is observable, yet changing its selected or checked mark, or its quantity, never reaches anyone observing it. These are plain public fields, so a bound row keeps showing the old state until some other code refreshes it by hand.

Please let callers change each of the three so that registered observers are told, and change all three together with a single notification. Setting a value that is already there should stay silent. Direct field reads and writes, the parcel layout and the stored table must keep working exactly as they do today.

Product extends BaseObservable, so anyone can register a property-changed callback on it, and a data-binding layout that takes a product as a variable does so by itself. That only helps if somebody calls one of the notify methods when a value changes. The three values most likely to change while a product is on screen, quantity, selected and checked, are bare public fields. An assignment to a field cannot notify anything, so the superclass promises something these fields do not deliver.

A concrete case: a product has one callback registered, selected is false and quantity is 1. Today a caller writes selected = true. The field becomes true and the callback runs zero times, so a view bound to that product still draws the unselected state. The caller has to remember to call notifyChange itself, or to refresh the whole row. Every place that toggles a mark carries that burden, and forgetting it produces a stale view instead of an error.

What I want is a setter for each of the three values that assigns and then notifies. With that in place, setSelected(true) on the same product leaves the field true and runs the callback once. A second setSelected(true) finds nothing to change and returns without running it. That second part matters for two-way bindings, where a notification that repeats the same value can bounce between the view and the model.

Some actions change more than one value. Putting an item back to its resting state, for instance, clears both marks and probably resets the quantity. Three setters in a row would run each callback up to three times, and the first runs would see a half-updated product. So I also want one method, updateState, that takes all three values, assigns them all and notifies once at the end. Going from (false, false, 1) to (true, false, 3) then costs a single callback run, and that run already sees both new values.

Once updateState exists, the single setters can be thin calls into it that pass the current values for the other two. The comparison and the notification then live in one place, and there is no second copy of the rule to drift. The price is two extra comparisons per call, which is nothing.

For the notification I choose notifyChange over notifyPropertyChanged. The latter needs a property id from the generated BR class, which means Bindable annotations and a dependency on the package that class is generated into. notifyChange reports that the whole object changed, and generated bindings respond by re-evaluating what they read from it. A row redraws a few more attributes than strictly necessary, which is acceptable for a model this small. It is also a cheap no-op when no callback was ever registered, so products that are never on screen pay nothing.

I considered making the fields private behind accessors, which would rule out silent writes altogether. That breaks callers: the playlist click listener reads selected straight off the product, and other code reads and writes further fields the same way. The fields therefore stay public with their names and types. Room uses a public field directly even when a matching setter exists, so the columns and the way rows are filled do not move, and no migration comes into play.

Because direct writes remain possible, the difference has to be written down where people look. The class needs a short description of which route notifies and which does not, and the three fields need a pointer to their setters. Both constructors deserve a sentence too. The full one cannot notify anyone, since nobody can have registered before the object exists, and filling fields after the empty one is silent, which is the right behaviour while a product is still being built.

One tempting addition is to clamp quantity to maxQuantity or stock inside the setter. I leave that out. The video fragment compares a card's id with maxQuantity, so that field does not always hold a limit, and a clamp based on it could quietly corrupt a quantity. The setter accepts any int, just as the field does, and its comment says so to keep anyone from assuming otherwise.

Parcelling needs a thought as well. A product read through CREATOR is a new object, so callbacks registered on the one that was written are not attached to it. If a second screen receives a parcelled product, changes it and hands it back, the first screen still holds its own instance. updateState fits that situation: the first screen passes the three returned values to its own product and its view follows. I want that mentioned at CREATOR, while the data written to the parcel stays as it is, because the reader depends on its order.

Tests can use a counting OnPropertyChangedCallback and need no layout. They should pin one run for a real change through each setter, zero runs for a repeated value, and exactly one run when updateState changes all three values. Inside the callback, the test should read the fields and find every new value already assigned. It is also worth checking that each single setter leaves the other two values alone, since a swapped argument in the delegation would compile happily: selected and checked are both booleans.

Existing callers see no difference until they adopt the new methods. Code that assigns selected directly keeps compiling and stays silent, and code that follows such an assignment with its own refresh still works. Moving those places over to the setters is a separate step, and each one should be checked for a manual refresh that would then be redundant.

@@ -8,6 +8,13 @@
 import android.os.Parcelable;
 
 
+/**
+ * A product that Room stores and that bound views can observe.
+ *
+ * The fields are public for Room and for plain reads, and writing one directly tells nobody. The
+ * setters for selected, checked and quantity, and updateState for all three at once, also notify
+ * the callbacks registered on this object, so that a bound view can follow the change.
+ */
 @Entity(tableName = "PlaylistItem")
 public final class Product extends BaseObservable implements Parcelable {
     /**
@@ -34,13 +41,23 @@
     public boolean isHidden;
     public String badge;
     public boolean isPrivate;
+    /**
+     * Change it through setQuantity or updateState when a bound view has to follow.
+     */
     public int quantity;
     public String code;
+    /**
+     * Change it through setSelected or updateState when a bound view has to follow.
+     */
     public boolean selected;
+    /**
+     * Change it through setChecked or updateState when a bound view has to follow.
+     */
     public boolean checked;
 
     /**
      * Leaves id at 0 so Room can generate it, and always starts with selected and checked false.
+     * Nothing is notified here, because no callback can be registered before the object exists.
      */
     public Product(int productNo, String productName, int price, String thumbnail, int stock, int maxQuantity, String color, String size, String option, String category, String description, int sortOrder, int unit, String imageUrl, boolean isNew, boolean isSale, boolean isSoldOut, boolean isHidden, String badge, boolean isPrivate, int quantity, String code) {
         this.productNo = productNo;
@@ -71,9 +88,45 @@
 
     /**
      * Room or other code can fill fields one by one from here, with booleans false and strings
-     * null.
+     * null. Filling fields directly is silent, which suits a product that is still being built.
      */
     public Product() {
+    }
+
+    /**
+     * Sets selected and notifies the registered callbacks if the value is new.
+     */
+    public void setSelected(boolean selected) {
+        updateState(selected, this.checked, this.quantity);
+    }
+
+    /**
+     * Sets checked and notifies the registered callbacks if the value is new.
+     */
+    public void setChecked(boolean checked) {
+        updateState(this.selected, checked, this.quantity);
+    }
+
+    /**
+     * Sets quantity and notifies the registered callbacks if the value is new. Any value is
+     * accepted; it is not compared with stock or maxQuantity.
+     */
+    public void setQuantity(int quantity) {
+        updateState(this.selected, this.checked, quantity);
+    }
+
+    /**
+     * Sets selected, checked and quantity together. The registered callbacks are notified once,
+     * after all three are in place, and not at all if none of them differs.
+     */
+    public void updateState(boolean selected, boolean checked, int quantity) {
+        if (this.selected == selected && this.checked == checked && this.quantity == quantity) {
+            return;
+        }
+        this.selected = selected;
+        this.checked = checked;
+        this.quantity = quantity;
+        notifyChange();
     }
 
     @Override
@@ -115,5 +168,9 @@
         dest.writeString(this.checked ? "Y" : "N");
     }
 
+    /**
+     * A product read back is a new object without the callbacks of the one that was written. To
+     * show its state on a product that is already bound, pass the values to updateState there.
+     */
     public static final Parcelable.Creator<Product> CREATOR = new ModelCreator(21);
 }
